The flight orb grants creative-style flight while it sits anywhere in the inventory, and nothing can turn that off. Once it is carried, survival players always have flight enabled, which gets in the way when they want to play normally. Holders should be able to switch the passive flight on and off from the orb itself, by sneaking while using it, without losing the dash or the fall protection. Switching flight off should also take away flight already granted. Players need feedback on the current state, and orbs that already exist should keep working as they do today.

Today the orb's inventory tick runs on both sides for any player carrying it. It zeroes `f_19789_` and, whenever `f_35936_` on the player's abilities is off, turns it on and calls `m_6885_`. There is no condition beyond the flag itself, so as long as the orb is anywhere in the inventory, flight is granted again on the very next tick. A player who wants to walk, climb or take part in survival challenges has no choice short of dropping the orb, which also gives up the dash and the fall protection.

The use handler always performs the dash. It sets motion from the look vector on both sides and, on the server only, adds particles, a sound and a 15-tick cooldown. The simplest free input is sneaking while using the item: a sneak-use switches the passive flight instead of dashing, and a normal use keeps dashing exactly as now. I considered a separate keybinding or a config option. A keybinding needs client setup outside this class, and a config option would apply to everyone at once, while the on/off state really belongs to the individual orb.

So I store the state on the stack. The tag records that flight is disabled rather than that it is enabled. An orb without any tag, which is every orb that already exists, then reads as enabled and behaves as it does today. A small helper reports the state: flight is on when the stack has no tag or when the disabled flag reads false. The inventory tick now grants flight only when that helper says so. The fall-distance reset stays unconditional, so turning flight off mid-air does not turn a gentle glide into a lethal drop while the orb is still carried. The existing comment about side handling gets a sentence saying this.

Turning flight off must also take back what was already granted; otherwise the tag change would only stop the next grant and the player would keep `f_35936_` forever. In the sneak branch, when the new state is off, I clear `f_35936_` and the flying flag `f_35935_` and call `m_6885_` so the server sends the abilities to the client. I skip that for creative and spectator players (`m_7500_`, `m_5833_`), whose flight does not come from the orb and must not be stripped. Turning flight back on needs no extra work, because the next inventory tick sees the flag off and grants it as before.

The toggle runs on both sides, like the dash. Each side flips its own copy of the stack from the same starting state, and the server copy is the one that gets synced, so the client result matches. The status message is sent only on the server through `m_5661_` with the action-bar flag, so it shows once rather than twice. The sneak branch returns through the same `InteractionResultHolder.m_19092_(stack, level.m_5776_())` call as the dash. It sets no cooldown, so toggling is not throttled, and the existing comment that the 15-tick cooldown is the only limit on repeating the dash stays true, because a toggle never dashes.

Two visible surfaces change so that the state can be read without trying it. `m_5812_` currently returns true for every stack. It now returns the flight state, so a disabled orb loses its glint, and the comment there gets rewritten to match. The tooltip gains a line describing sneak + right-click and a status line that shows ON or OFF in aqua or gray. The three existing lines stay word for word and in the same order.

For example, take a fresh orb with no tag held by a survival player. The helper returns true, the tick sets `f_35936_` on, and the tooltip shows ON with a glint, exactly as before. After one sneak-use, the stack carries the disabled flag set to true, `f_35936_` and `f_35935_` are false, the client receives the abilities through `m_6885_`, and the action bar reads "Passive flight disabled". On later ticks `f_19789_` is still zeroed but flight is not granted again, and the glint is gone. A second sneak-use writes false, and the next tick restores flight. The same sneak-use by a creative player only flips the tag; their flight is untouched.

One edge case remains. If a player carries two orbs and disables only one, the other still grants flight on its tick. I think that is the honest result: each orb controls its own passive effect, and the disabled orb does not pretend to override the enabled one. Stack size 1 comes from the item's registration, so two orbs never share a tag.

A test should pin down that an untagged stack counts as enabled and has a glint, and that a sneak-use sets the tag and clears `f_35936_` and `f_35935_` for a survival player but not for a creative one. It should check that a normal use still sets motion and applies the 15-tick cooldown, and that a sneak-use applies no cooldown and no motion. It should also check that ticking a disabled stack leaves `f_35936_` false while still setting `f_19789_` to zero.

@@ -26,19 +26,27 @@
 
 public class InfiniteFlightOrbItem extends Item {
 
+    private static final String FLIGHT_DISABLED_TAG = "FlightDisabled";
+
     public InfiniteFlightOrbItem(Properties properties) {
         super(properties);
+    }
+
+    // Stacks without the tag count as enabled, so existing orbs keep granting flight.
+    private static boolean isFlightEnabled(ItemStack stack) {
+        return !stack.m_41782_() || !stack.m_41783_().m_128471_(FLIGHT_DISABLED_TAG);
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         super.m_6883_(stack, level, entity, slotId, isSelected);
         // There is no side check here, so this runs on client and server. m_6885_ is called only
-        // when the flag changes, not on every tick.
+        // when the flag changes, not on every tick. A stack with flight switched off still zeroes
+        // the fall distance but grants nothing.
         if (entity instanceof Player player) {
             // Prevent fall damage and allow flight
             player.f_19789_ = 0.0F;
-            if (!player.m_150110_().f_35936_) {
+            if (isFlightEnabled(stack) && !player.m_150110_().f_35936_) {
                 player.m_150110_().f_35936_ = true;
                 player.m_6885_();
             }
@@ -47,6 +55,22 @@
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+
+        // Sneak + use toggles the passive flight instead of dashing; no cooldown is applied.
+        if (player.m_6144_()) {
+            boolean enable = !isFlightEnabled(stack);
+            stack.m_41784_().m_128379_(FLIGHT_DISABLED_TAG, !enable);
+            if (!enable && !player.m_7500_() && !player.m_5833_()) {
+                player.m_150110_().f_35936_ = false;
+                player.m_150110_().f_35935_ = false;
+                player.m_6885_();
+            }
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_(enable ? "Passive flight enabled" : "Passive flight disabled")
+                        .m_130940_(enable ? ChatFormatting.AQUA : ChatFormatting.GRAY), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+        }
 
         // Supersonic forward Rocket Sky-Dash!
         Vec3 look = player.m_20154_();
@@ -71,8 +95,8 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        // Returns true for every stack, whatever its state.
-        return true;
+        // Glints only while the stack's passive flight is switched on.
+        return isFlightEnabled(stack);
     }
 
     @Override
@@ -80,6 +104,10 @@
         pTooltipComponents.add(Component.m_237113_("✦ INFINITE FLIGHT ORB ✦").m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         pTooltipComponents.add(Component.m_237113_("• Passive in Inventory: Enables Creative Flight in Survival Mode & Fall Immunity").m_130940_(ChatFormatting.AQUA));
         pTooltipComponents.add(Component.m_237113_("• Right-Click: Supersonic Rainbow Sky-Dash").m_130940_(ChatFormatting.GREEN));
+        pTooltipComponents.add(Component.m_237113_("• Sneak + Right-Click: Toggle Passive Flight").m_130940_(ChatFormatting.YELLOW));
+        boolean enabled = isFlightEnabled(stack);
+        pTooltipComponents.add(Component.m_237113_(enabled ? "Passive Flight: ON" : "Passive Flight: OFF")
+                .m_130940_(enabled ? ChatFormatting.AQUA : ChatFormatting.GRAY));
         super.m_7373_(stack, level, pTooltipComponents, pIsAdvanced);
     }
 }
